Once a question is answered, its row hides the time the question was asked, so users can no longer see when they asked it. Some screens want to show the ask time next to the answer time. Add an opt-in adapter option that keeps the ask time visible on answered rows when the item has one. Leave the current behaviour as the default.

Today the answered branch of getView (reply status 1) shows the answer block, sets the answer time, switches the status to the answered label and colour, and always sets createTimeText to GONE. The unanswered branch shows "提问时间：" plus the create time whenever getCreateTime is not empty. The ask time therefore disappears the moment a question is answered. Nothing lets a screen choose otherwise.

I want a boolean on the adapter, false by default, with a public setter. When it is true, the answered branch treats the ask time the same way the unanswered branch does: visible with the same "提问时间：" prefix when the create time is not empty, gone otherwise. The setter calls notifyDataSetChanged, as setItems already does, so rows on screen pick up the change at once. I considered a constructor overload. The fragment that uses this adapter builds it with just a context and a list and later calls setItems, so a setter fits that pattern better and can also be flipped at runtime. Showing the ask time unconditionally would change every existing screen, so that is out.

Row reuse needs care. Because both branches now set the visibility of createTimeText explicitly in every case, a recycled row that showed an ask time for an unanswered item cannot carry it over to an answered item when the option is off, and the reverse also holds. The empty check matters with the option on. Without it, an answered item with no create time would show a bare prefix, or "null" appended to the prefix if the getter returns null. With the check, that row keeps the time hidden, as the unanswered branch already does. I also need to update the comment above the status check, which currently says flatly that the ask time is hidden for answered rows.

Take an answered item whose create time is "2020-01-01 10:00". Today the row shows the answer time and no ask time. With the option off, nothing changes. With it on, the row also shows "提问时间：2020-01-01 10:00". Now take an answered item with an empty create time and the option on: createTimeText stays GONE, just as it is today. Unanswered items behave exactly as before in every case, because that branch is untouched.

Callers keep compiling and behaving as they do now. The fragment's constructor call, setItems and getHelper are unchanged, and getCount still reflects the list size, so the existing count assertion holds. A test should bind an answered item with a create time and check that createTimeText is GONE by default and VISIBLE with the expected text after enabling the option. It should also check that an answered item with an empty create time keeps the view GONE even with the option enabled.

@@ -40,6 +40,10 @@
      * Shared by every row for image viewing and voice playback.
      */
     private AudioPlayer helper;
+    /**
+     * When true, answered rows also show the ask time if the item has one. Off by default.
+     */
+    private boolean showCreateTimeWhenAnswered = false;
 
 
     public FaqListAdapter(Context context, List<FaqListBean.ResultListBean> items) {
@@ -101,14 +105,21 @@
 
         viewHolder.sourceText.setText(item.getSource());
         // Reply status 1 means answered: the answer block and answer time are shown, the status
-        // uses the answered label and colour, and the ask time is hidden.
+        // uses the answered label and colour, and the ask time is hidden unless the adapter is set
+        // to show it for answered rows.
         if (item.getReplyStatus() == 1) {
             // 已答复
 
             viewHolder.answerLayout.setVisibility(View.VISIBLE);
             viewHolder.answerTimeText.setText("解答时间：" + item.getAnswerTime());
             viewHolder.statusText.setText("已解答");
-            viewHolder.createTimeText.setVisibility(View.GONE);
+            // The ask time stays hidden unless the option is on and the item has one.
+            if (showCreateTimeWhenAnswered && !TextUtils.isEmpty(item.getCreateTime())) {
+                viewHolder.createTimeText.setVisibility(View.VISIBLE);
+                viewHolder.createTimeText.setText("提问时间：" + item.getCreateTime());
+            } else {
+                viewHolder.createTimeText.setVisibility(View.GONE);
+            }
             viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.answered));
 
             // The answer is trimmed, cleaned and then parsed as HTML with image and tag handlers.
@@ -268,6 +279,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether answered rows also show the ask time, then redraws all rows.
+     */
+    public void setShowCreateTimeWhenAnswered(boolean show) {
+        this.showCreateTimeWhenAnswered = show;
+        notifyDataSetChanged();
+    }
+
 
     public AudioPlayer getHelper() {
         return helper;
